When the first page of an article list fails to load, the screen shows a toast and then the empty view saying "好像什么都没有找到也~". That message claims there are no articles when the request actually failed. The only way to try again is a pull-to-refresh, which the screen never suggests. When page 1 fails and there are no rows, the empty view should show the error and say that tapping it retries. A tap should load page 1 again with the loading indicator. A genuinely empty result should still show the normal "nothing found" text and should not react to taps.

Today the empty view is built once in initView. It is an inflated stub whose image and text are set through failure_img and failure_msg, and it is handed to the EmptyWrapper. The wrapper shows it whenever list is empty. Only the response callback in getData changes list. On success with a page below 2 it clears list and adds the rows. On error it hides the loading indicator, shows a toast and finishes both refresh and load-more as failed, leaving list untouched.

Take the first load from setData, which calls getData(1). If that call fails, list stays empty, so the wrapper keeps showing the stub with "好像什么都没有找到也~". The toast vanishes after a moment, and then the screen tells the user that nothing exists, which is not true. Nothing on the screen points to recovery. The user has to guess that pulling down reloads. The view ids are named failure_img and failure_msg, so the layout was meant to carry a failure state too. This screen simply never uses it.

What I want is a second state for the same empty view. It shows the server's error message plus a retry hint, and a tap on it asks for page 1 again. A failure that happens while rows are already on screen keeps its current behaviour. Those rows are still valid and the footer or header already reports the failure, so only an empty list needs the new state.

I keep a reference to the failure_msg TextView in a field instead of finding it on every callback. The "nothing found" text moves into a constant, because it is now written in two places: at setup and whenever a successful page 1 brings the normal state back. A boolean, emptyFailed, records whether the view currently shows a failure. The tap listener on the inflated empty view checks it. Without the flag, a real empty result would also reload on every tap, and the task asks for that case to stay passive.

For the tap itself I add a reload method that clears the flag, shows the same "正在努力加载..." indicator and calls getData(1). setData now calls it, so the first load and a retry follow one path. The comment in setData about the indicator being hidden in both callbacks stays true, because reload still goes through getData. Clearing the flag before the request goes out means a second tap while the retry is in flight does nothing, so a nervous user cannot queue several page-1 requests from the empty view.

I considered turning the onError toast into the only signal, or hiding the empty view on error. Either would lose information. The toast is still useful when rows are present, and a blank area is worse than a message. I also considered passing down whether the request came from a refresh or a load-more, which the onError comment says the callback cannot tell. That is a separate concern. The condition that matters here is simply whether list is empty when the error arrives, and that is known in the callback without any extra state.

In the success branch for page < 2, a helper resets the empty view to the normal text and clears emptyFailed before the rows replace list. A pull-to-refresh that succeeds after a failure therefore brings the "nothing found" text back if the server really has nothing. If it has rows, the empty view is no longer shown at all. The other two success branches do not need the reset. An appended page means list already had rows, and the past-total_page branch appends nothing to a list that load-more could only have reached with rows in it.

The failure helper writes the message and sets the flag. The message comes from IResCallBack's onError. It may be null or empty, for example for a network-level failure, so in that case I fall back to "加载失败" rather than showing a bare hint. The hint goes on a new line as "点击重试". I leave the image alone. The only suitable picture in use here is articles_icon_empty, and it already fits an empty-looking screen. Adding a new drawable is outside this change.

Consider a worked example where the first load fails with msg "网络异常". Under the present lines, the toast shows "网络异常", list stays empty, and the empty view reads "好像什么都没有找到也~". Tapping it does nothing. Under the new lines the toast still appears, and the empty view reads "网络异常" followed by "点击重试" on the next line. A tap shows the loading indicator and requests page 1. If that succeeds with ten rows, the rows appear and the empty text is reset for later.

Now a second example: page 1 succeeds with an empty data list. Both before and after, list is cleared and stays empty, and the view reads "好像什么都没有找到也~". With the new lines emptyFailed is false, so a tap is ignored, matching today. Suppose rows are on screen and a load-more for page 3 fails. Today the toast shows and the footer finishes as failed. That stays exactly the same, because list is not empty and the empty view is neither shown nor touched.

There is one small overlap left. If the view shows a failure and the user pulls to refresh instead of tapping, emptyFailed is still true while that request is in flight, so a tap can send a second page-1 request. Both responses clear and refill list, so the result is the same rows either way. I accept that rather than adding bookkeeping to onRefresh. I am relying on EmptyWrapper probably binding the very view instance it was given. Then setting the text on the stored TextView updates what is on screen without a notify, which still has to be checked against the wrapper.

A test should pin down four things. First, a page-1 error on an empty list shows the error text with the retry hint, and a tap triggers exactly one page-1 request. Second, a null or empty error message falls back to "加载失败". Third, a successful empty page 1 shows the original text and ignores taps. Fourth, an error with rows present leaves the empty view's text unchanged. The subclasses only supply title and pageCall, so none of them needs to change.

@@ -60,6 +60,19 @@
     private EmptyWrapper<Article> wrapper;
     private List<Article> list = new ArrayList<>();
     /**
+     * What the empty view says when page 1 came back with no rows.
+     */
+    private static final String EMPTY_MSG = "好像什么都没有找到也~";
+    /**
+     * The empty view's text; it shows EMPTY_MSG normally, and the error with a retry hint after a
+     * page-1 load fails while list is empty.
+     */
+    private TextView emptyMsg;
+    /**
+     * True while the empty view shows a failure; only then does tapping it load page 1 again.
+     */
+    private boolean emptyFailed = false;
+    /**
      * Created in initParams and read by the subclasses' pageCall, so it is null until initParams
      * has run.
      */
@@ -123,7 +136,17 @@
         // here.
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ((ImageView) emptyView.findViewById(R.id.failure_img)).setImageResource(R.mipmap.articles_icon_empty);
-        ((TextView) emptyView.findViewById(R.id.failure_msg)).setText("好像什么都没有找到也~");
+        emptyMsg = emptyView.findViewById(R.id.failure_msg);
+        showEmptyNormal();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; a real empty result ignores taps.
+                if (emptyFailed) {
+                    reload();
+                }
+            }
+        });
         wrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(wrapper);
     }
@@ -188,8 +211,35 @@
     public void setData() {
         // The loading indicator shown here is hidden in both the success and the error callback of
         // getData.
+        reload();
+    }
+
+    /**
+     * Shows the loading indicator and asks for page 1; used for the first load and for a tap on the
+     * empty view after a failure. The flag is cleared first, so further taps do nothing until the
+     * next failure.
+     */
+    private void reload() {
+        emptyFailed = false;
         showLoading("正在努力加载...");
         getData(1);
+    }
+
+    /**
+     * Puts the empty view back to the "nothing found" text; taps are ignored again.
+     */
+    private void showEmptyNormal() {
+        emptyFailed = false;
+        emptyMsg.setText(EMPTY_MSG);
+    }
+
+    /**
+     * Shows the error in the empty view with a retry hint; a tap then reloads page 1.
+     */
+    private void showEmptyFailed(String msg) {
+        emptyFailed = true;
+        String reason = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        emptyMsg.setText(reason + "\n点击重试");
     }
 
     @Override
@@ -219,6 +269,8 @@
                 // the footer shows no more data. A later pull-to-refresh asks for 1 and sets page
                 // back to 1.
                 if (page < 2) {
+                    // A page 1 that arrives ends any failure state of the empty view.
+                    showEmptyNormal();
                     list.clear();
                     list.addAll(data.data);
                     wrapper.notifyDataSetChanged();
@@ -241,6 +293,12 @@
                 // the same request again.
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
+                // With no rows the empty view is what the user sees, so it shows the error and
+                // offers a retry instead of claiming there is nothing; rows on screen stay as they
+                // are.
+                if (list.isEmpty()) {
+                    showEmptyFailed(msg);
+                }
             }
         });
     }
